The template tests only ever round-trip alice. A restored template passes if it scores at least 9990 against alice, so one that would score just as high against anyone passes too. Bob's serialisation, BDT and BIT encodings are never exercised. Re-serialising a restored template is never compared with the buffer it came from. The CARD buffer is never checked with a missing last byte. The container clones are only probed for one entry each, and nothing shows that adding to a clone leaves the original alone. These tests should cover both people and reject templates that match everyone.

The buffer-and-file test walks every FaceTemplateBufferType. For each type it serialises alice with toBuffer and restores her with fromBuffer. It also saves her to a file named after the enum constant and reads that file back with fromFile. Every restored template goes through assertAlice. That helper checks that the format is V9A and that matcher.compareTemplates(alice, template) is at least 9990. Bob is encoded by the same setup and used in the container test, but his serialisation is never exercised.

The weakness in assertAlice is that it only asks for similarity to alice. Suppose a buffer type dropped so much that the restored template scored 10000 against every template. Against alice it would give 10000, which is at least 9990, so it passes. Against bob it would also give 10000, and nothing looks at that. A matcher test that only measures closeness to the right person cannot tell a faithful copy from a template that matches everyone. The fix is to also require the restored template to score strictly lower against the other person than against the one it came from. For the degenerate case above, that is 10000 against bob and 10000 against alice, which fails `<`. A real copy of alice should still pass, because bob is a different face encoded by the same matcher.

I do not want to pin a number for bob's score, because nothing in these tests fixes what two different people score. The relative comparison needs no such number. So I keep assertAlice with its current meaning, so nothing that might call it changes shape. It delegates to a new general helper, assertRestores, which takes the expected template, a stranger, and the template under test. The 9990 bound and its comment stay exactly as they are, now inside the general helper. The comment's claim about identical templates scoring 10000 is still backed by the container test.

With that helper, the loop can cover both people. I iterate over an array of alice and bob. Each one's stranger is the other, found with `1 - i`. Both are serialised in every buffer type and checked through assertRestores, from buffer and from file. The files currently share one name per buffer type. With two people per type they would overwrite each other, so the name now carries the person and the type. Keeping the type in the name keeps the old property that each buffer type gets its own file, and the comment says so.

The file header explains that round trips are judged by score and not by byte equality because CARD is shorter than NORMAL. That argument is about comparing across types. Within one type the test can be stricter. A template restored from a buffer, written back in the same type, should give the bytes it was read from. If it did not, saving and reloading a template in a loop would drift. So for each person and type I compare `restored.toBuffer(type)` with the original buffer. The header comment now says this, so it does not read as though byte equality were never checked.

Next to the loop, the CARD-shorter-than-NORMAL check and the clone check only cover alice. I add the same pair for bob. His CARD buffer must be shorter than his NORMAL one, and bob.clone() must restore bob with alice as the stranger. The existing alice lines stay.

For BDT and BIT, only alice's encodings are examined today. Her BDT must start with 0x5F 0x2E. Her BIT from toBit(4000, (byte) 7) must start with 0x7F 0x60 and end with the whole BDT buffer. I extend this to bob with the same parameters. His BDT must start with the same two bytes, and his BIT must end with his own BDT. I also require his BDT to differ from alice's, using Arrays.equals under assertFalse. Two different faces sharing one BDT encoding would mean the template data never reached the encoding. That needs an assertFalse import from the same Assertions class the file already uses.

For refused input, the test today truncates only the NORMAL buffer by one byte and expects INVALID_TEMPLATE_FORMAT. CARD is a separate, shorter layout, so its length check is a separate path. I truncate alice's CARD buffer by one byte and expect the same error. The comment over these lines now says a NORMAL or CARD buffer missing its last byte is refused.

In the list test, the clone is only probed at index 0 and at index 2, which fails. If the clone kept only its first entry, get(2) would still fail and get(0) would still be alice, so that case slips through. I assert that the clone's count is 2 after the original is cleared and that index 1 scores 10000 against bob. Then I add bob to the clone. Its count must become 3 with bob at index 2, while the original's count stays 0. That shows the containers are independent in both directions, not only in the removal direction the header mentions. The get(2) failure is checked before the add, so it still sees a two-entry clone.

The dictionary test has the same gap. twin is only read at "alice". I assert its count is 2 and that twin.get("bob") scores 10000 against bob. That also shows the refused duplicate add did not replace bob's entry in the clone. Then I add an entry under a new key to twin. twin's count must become 3, dict's count must stay 0, and dict.get on that key must fail with INVALID_PARAMETER like the other missing-key lookup. The key is neutral, not a person's name. I place these checks after the handle-leak check, so the captured handle there is unaffected.

One ordering point in the loop: bob's file and alice's file for the same type both sit in the same temporary directory, and their names differ only in the person prefix. So neither read can pick up the other's bytes. If the names collided, fromFile would read whichever was written last. Even then assertRestores would not catch it, because each file is read right after the same person saves it.

The header comment gains sentences for bob, the stranger check, same-type byte equality, and clones that do not feed back into the original. Those are the only claims that change. No check is removed or loosened: every alice assertion that existed remains, either directly or through assertAlice or assertRestores, which now check more.

@@ -1,9 +1,12 @@
 /*
  * Checks template serialisation and the template containers using the templates that
  * FaceMatcherTest.encode builds; encode is called again because JUnit runs another class's
- * @BeforeAll only for that class. Round trips are judged by their score against alice, not by byte
- * equality, since the CARD buffer is shorter than NORMAL. The containers are checked to hold
- * copies: a clone keeps its entries after the original is emptied.
+ * @BeforeAll only for that class. Round trips of alice and bob are judged by their score against
+ * the template they came from, not by byte equality with NORMAL, since the CARD buffer is shorter;
+ * each restored template must also score lower against the other person, so a template that
+ * matches anyone is caught. Re-serialising a restored template in its own buffer type must give
+ * the same bytes. The containers are checked to hold copies: a clone keeps its entries after the
+ * original is emptied, and entries added to a clone do not reach the original.
  */
 package eu.id3.face;
 
@@ -14,6 +17,7 @@
 import static eu.id3.face.FaceMatcherTest.matcher;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,39 +35,73 @@
 
     /** A template that matches alice's as closely as its buffer allows. */
     static void assertAlice(FaceTemplate template) {
+        assertRestores(alice, bob, template);
+    }
+
+    /**
+     * A template that matches expected as closely as its buffer allows and scores lower against
+     * stranger than against expected.
+     */
+    static void assertRestores(FaceTemplate expected, FaceTemplate stranger, FaceTemplate template) {
         assertEquals(FaceTemplateFormat.V9A, template.getFormat());
         // Identical templates score 10000 in the container test below, so 9990 leaves a margin of
         // 10 for what a buffer type may drop.
-        assertTrue(matcher.compareTemplates(alice, template) >= 9990);
+        assertTrue(matcher.compareTemplates(expected, template) >= 9990);
+        // A template damaged into one that matches anyone would pass the check above.
+        assertTrue(matcher.compareTemplates(stranger, template)
+                < matcher.compareTemplates(expected, template));
     }
 
     @Test
     void storesTemplatesInBuffersAndFiles(@TempDir Path dir) {
+        FaceTemplate[] people = { alice, bob };
+        String[] names = { "alice", "bob" };
         for (FaceTemplateBufferType type : FaceTemplateBufferType.values()) {
-            assertAlice(FaceTemplate.fromBuffer(alice.toBuffer(type)));
-            // Each buffer type gets its own file, named after the enum constant.
-            String file = dir.resolve(type + ".template").toString();
-            alice.save(type, file);
-            assertAlice(FaceTemplate.fromFile(file));
+            for (int i = 0; i < people.length; i++) {
+                FaceTemplate person = people[i];
+                FaceTemplate stranger = people[1 - i];
+                byte[] buffer = person.toBuffer(type);
+                FaceTemplate restored = FaceTemplate.fromBuffer(buffer);
+                assertRestores(person, stranger, restored);
+                // A restored template written back in the same buffer type gives the same bytes.
+                assertArrayEquals(buffer, restored.toBuffer(type));
+                // Each person and buffer type gets its own file, named after both.
+                String file = dir.resolve(names[i] + "-" + type + ".template").toString();
+                person.save(type, file);
+                assertRestores(person, stranger, FaceTemplate.fromFile(file));
+            }
         }
         byte[] normal = alice.toBuffer(FaceTemplateBufferType.NORMAL);
         assertTrue(alice.toBuffer(FaceTemplateBufferType.CARD).length < normal.length);
         assertAlice(alice.clone());
+        assertTrue(bob.toBuffer(FaceTemplateBufferType.CARD).length
+                < bob.toBuffer(FaceTemplateBufferType.NORMAL).length);
+        assertRestores(bob, alice, bob.clone());
 
         byte[] bdt = alice.toBdt();
         byte[] bit = alice.toBit(4000, (byte) 7);
+        byte[] bobBdt = bob.toBdt();
+        byte[] bobBit = bob.toBit(4000, (byte) 7);
         // Only the first two bytes of each encoding are pinned; the BIT buffer must end with the
         // whole BDT buffer, so BIT adds its own bytes in front of it.
         assertArrayEquals(new byte[] { 0x5F, 0x2E }, Arrays.copyOf(bdt, 2));
         assertArrayEquals(new byte[] { 0x7F, 0x60 }, Arrays.copyOf(bit, 2));
         assertArrayEquals(bdt, Arrays.copyOfRange(bit, bit.length - bdt.length, bit.length));
+        // Two different people must not share a BDT encoding, and bob's BIT buffer ends with his
+        // own BDT buffer just as alice's does.
+        assertFalse(Arrays.equals(bdt, bobBdt));
+        assertArrayEquals(new byte[] { 0x5F, 0x2E }, Arrays.copyOf(bobBdt, 2));
+        assertArrayEquals(bobBdt,
+                Arrays.copyOfRange(bobBit, bobBit.length - bobBdt.length, bobBit.length));
 
         assertEquals(FaceTemplateFormat.UNDEFINED, new FaceTemplate().getFormat());
         FaceError refused = FaceError.INVALID_TEMPLATE_FORMAT;
         assertFails(refused, () -> new FaceTemplate().toBuffer(FaceTemplateBufferType.NORMAL));
-        // A valid buffer missing its last byte and a PNG are both refused as a format error rather
-        // than read in part.
+        // A valid NORMAL or CARD buffer missing its last byte and a PNG are all refused as a format
+        // error rather than read in part.
         assertFails(refused, () -> FaceTemplate.fromBuffer(Arrays.copyOf(normal, normal.length - 1)));
+        byte[] card = alice.toBuffer(FaceTemplateBufferType.CARD);
+        assertFails(refused, () -> FaceTemplate.fromBuffer(Arrays.copyOf(card, card.length - 1)));
         assertFails(refused, () -> FaceTemplate.fromBuffer(Fixture.png(picture(0, 0, 0))));
     }
 
@@ -80,8 +118,15 @@
         assertEquals(10000, matcher.compareTemplates(bob, list.get(0)));
         list.clear();
         assertEquals(0, list.getCount());
+        assertEquals(2, copy.getCount());
         assertEquals(10000, matcher.compareTemplates(alice, copy.get(0)));
+        assertEquals(10000, matcher.compareTemplates(bob, copy.get(1)));
         assertFails(FaceError.INVALID_PARAMETER, () -> copy.get(2));
+        // Entries added to the clone stay out of the original.
+        copy.add(bob);
+        assertEquals(3, copy.getCount());
+        assertEquals(0, list.getCount());
+        assertEquals(10000, matcher.compareTemplates(bob, copy.get(2)));
 
         FaceTemplateDict dict = new FaceTemplateDict();
         dict.add("alice", alice);
@@ -100,6 +145,14 @@
         assertEquals(10000, matcher.compareTemplates(bob, dict.get("bob")));
         dict.clear();
         assertEquals(0, dict.getCount());
+        assertEquals(2, twin.getCount());
         assertEquals(10000, matcher.compareTemplates(alice, twin.get("alice")));
+        // The refused duplicate did not replace bob's entry in the clone either.
+        assertEquals(10000, matcher.compareTemplates(bob, twin.get("bob")));
+        // Entries added to the clone stay out of the original.
+        twin.add("copy", alice);
+        assertEquals(3, twin.getCount());
+        assertEquals(0, dict.getCount());
+        assertFails(FaceError.INVALID_PARAMETER, () -> dict.get("copy"));
     }
 }
